The receiver picker on the add-message screen can send a message to people the screen does not show as receivers. Ticks made in the multi-choice dialog count immediately, but the "receivers" label is refreshed only when OK is pressed. If the user ticks someone and then leaves the dialog with Back or a touch outside it, the label still shows the old receivers while the message goes to the new set. Leaving the dialog without OK should discard those ticks. The label must always match who will actually receive the message.

Today the receiver dialog works directly on selectedItemsSet. initSelectListDialog seeds the check marks from that set. Its OnMultiChoiceClickListener flips membership of `which` in the same set on every tap. The positive button does nothing but call setCurrentReceivers to redraw the label. The dialog is created once, cached in receiversSelectDialog, and shown again on later presses of receiverSelectionButton. The Javadoc above initSelectListDialog even says it: closing the dialog another way keeps the toggles but leaves the label stale.

That stale label is the actual fault, and it matters because of what submit does. The validation branch of onClick checks selectedItemsSet.size(). startSaving then walks selectedItemsSet to emit one SMS_REP item per index. So whatever is in the set is what gets stored, whether or not the user ever saw it in the label. Take receivers A, B, C with {0} selected and the label reading " A". The user opens the dialog, ticks C and presses Back. Today selectedItemsSet becomes {0, 2} while the label still says " A", and the saved message gets SMSR_ID_REP rows for both A and C. The reverse also happens: unticking A and backing out leaves an empty set. Submit then complains that no receiver is selected while the label lists A.

I could keep the live editing and refresh the label on dismiss as well as on OK. That would make the label honest, but Back would then mean "apply", which is not what anyone expects from backing out of a dialog. The usual contract is that OK applies and anything else cancels, so that is what I want.

To get that, the dialog works on a working copy. initSelectListDialog creates a local final HashSet<Integer> pendingSelection from selectedItemsSet and seeds the check marks from it. The multi-choice listener writes into that copy. The positive button clears selectedItemsSet, adds everything from the copy, and then calls setCurrentReceivers. Cancel, Back or an outside touch simply drop the copy. The committed set and the label stay exactly as they were.

The copy can be a local captured by the anonymous listeners rather than a new field. Each built dialog owns its own pending state, and nothing outside the dialog needs to read it. Because the positive listener refers to selectedItemsSet through the enclosing instance, it updates the current field. That field is the one onCreate may have replaced with the restored set, and I keep it as the same HashSet object rather than assigning a new one, so onSaveInstanceState keeps writing the same kind of Serializable under MESSAGE_RECEIVER_SET.

With a working copy, the toggle listener should record isChecked instead of flipping membership. Flipping only stayed correct because the check marks and the set were seeded from the same data and edited in lockstep. Using the state the dialog reports removes that coupling: a checked row is added and an unchecked row is removed, whatever the copy held before. The existing comment about flipping becomes false, so I replace it.

Caching the dialog no longer works with this design. An AlertDialog built with setMultiChoiceItems keeps its own checked-item state across hide and show. After a cancelled session, the reused dialog would show C still ticked while selectedItemsSet does not hold 2. Its captured pendingSelection would also still contain the cancelled tick, so a later OK would commit it. So the button handler calls initSelectListDialog on every press and shows the fresh dialog. Building a list of a few reps is cheap, and the check marks then always start from the committed selection. The comment there about building once and reuse has to go.

The receiversSelectDialog = null line in GetMessageReceiversList.onPostExecute existed only to force that cached dialog to be rebuilt from a newly loaded list. Every press now builds a new dialog from whatever receivers holds, and the button does nothing while receivers is null. So the line and its comment are redundant, and I drop them rather than leave a comment that claims it forces a rebuild.

The class header comment and the selectedItemsSet field doc describe the old behaviour: a dialog built lazily, with selections kept directly in selectedItemsSet. I reword both to say the dialog is built fresh each time and that the set holds only choices confirmed with OK. The old Javadoc on initSelectListDialog is rewritten for the same reason.

Now the same example under the new code. A, B, C with {0} committed and the label " A". The user opens the dialog, which shows only A ticked, ticks C and presses Back. pendingSelection was {0, 2} but is discarded. selectedItemsSet stays {0}, the label stays " A", and startSaving emits a single SMS_REP item for A. If the user instead ticks C and presses OK, the set becomes {0, 2}. The label is redrawn with both names, in the set's iteration order as before, and both receivers are saved. Opening the dialog again after the Back case shows only A ticked, because the dialog is new.

There are a few edge cases. If the activity is recreated while the dialog is open, the uncommitted ticks are lost and the committed set is restored with the same receivers vector. That is consistent, because the label and what would be sent still agree. An OK with every box unticked commits an empty set, and the submit validation then reports that no receiver is selected, as it does today. Indexes stay valid, because the receivers vector is still only loaded when it was not restored. Nothing in startSaving, addFormItem, savingResult or the stored SMS and SMS_REP shapes changes. The receivers field keeps its name and type, which matters because the messages test reaches it by reflection.

A test should inject a receivers vector through that field and build the dialog. It should toggle an item through the multi-choice listener, cancel the dialog, and assert that selectedItemsSet and the label text are unchanged. A second case should toggle and press the positive button, then assert that the set holds the new index and the label lists the name. A third should reopen after a cancel and check that the initial check marks match the committed set only.

@@ -1,8 +1,10 @@
 /*
  * Composes a message to one or more reps and stores it through FormSaveTask. onStart loads the
  * receiver list in the background unless it was restored from saved state. The receiver button
- * opens a multi-choice dialog built lazily from that list; its selections are kept as list indexes
- * in selectedItemsSet. Submit checks receivers, subject and content, asks for confirmation, then
+ * opens a multi-choice dialog built afresh from that list and the current selection; ticks are
+ * copied into selectedItemsSet, as list indexes, only when the dialog is confirmed with OK, so
+ * closing it any other way leaves the selection and its label untouched. Submit checks
+ * receivers, subject and content, asks for confirmation, then
  * builds SMS and SMS_REP form items and runs an insert whose outcome arrives in savingResult. The
  * receiver list, selected indexes and text fields survive activity recreation through the
  * instance-state bundle.
@@ -68,7 +70,8 @@
 	private Vector<String[]> receivers = null;
 	/**
 	 * Holds indexes into receivers, not rep ids, so it only makes sense with the same receivers
-	 * vector. That is why both are saved and restored together.
+	 * vector. That is why both are saved and restored together. It holds only choices confirmed
+	 * with OK in the receiver dialog; ticks in an open dialog are kept apart until then.
 	 */
 	private HashSet<Integer> selectedItemsSet;
 
@@ -153,15 +156,18 @@
 	}
 	
 	/**
-	 * Check states start from selectedItemsSet, and each toggle flips membership directly in the
-	 * set. OK only refreshes the label, so closing the dialog another way keeps the toggles but
-	 * leaves the label stale.
+	 * Builds the receiver dialog over a working copy of selectedItemsSet. Check states start from
+	 * that copy and each toggle records isChecked in it. Only OK copies the ticks back into
+	 * selectedItemsSet and refreshes the label, so backing out or touching outside the dialog
+	 * discards the ticks and the label keeps matching what will be sent.
 	 */
 	public void initSelectListDialog() {
 		CharSequence[] options = new CharSequence[receivers.size()];
 		for (int i = 0; i < receivers.size(); i++) {
 			options[i] = receivers.get(i)[0];
 		}
+		// ticks made in this dialog, committed only on OK
+		final HashSet<Integer> pendingSelection = new HashSet<Integer>(selectedItemsSet);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// sort title
 		builder.setTitle(R.string.message_add_receivers_multichoice_label);
@@ -169,26 +175,28 @@
 		builder.setPositiveButton(R.string.button_ok_label, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				selectedItemsSet.clear();
+				selectedItemsSet.addAll(pendingSelection);
 				setCurrentReceivers();
 			}
 		});
 		
 		boolean[] initialSelectiions = new boolean[options.length];
 		for (int i=0;i<initialSelectiions.length;i++) {
-			initialSelectiions[i] = selectedItemsSet.contains(i);
+			initialSelectiions[i] = pendingSelection.contains(i);
 		}
 		
 		builder.setMultiChoiceItems(options, initialSelectiions, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// Flips membership instead of using isChecked. This stays in step with the dialog
-				// because the check states were seeded from the same set.
-				if (selectedItemsSet.contains(which)) {
-					selectedItemsSet.remove(which);
+				// Records the state the dialog reports, so the working copy cannot drift from the
+				// check marks.
+				if (isChecked) {
+					pendingSelection.add(which);
 				}
 				else {
-					selectedItemsSet.add(which);
+					pendingSelection.remove(which);
 				}
 			}
 		});
@@ -203,11 +211,9 @@
 			if (receivers == null) {
 				return;
 			}
-			// The dialog is built once and reused. GetMessageReceiversList clears it so a newly
-			// loaded list gets a fresh dialog.
-			if (receiversSelectDialog == null) {
-				initSelectListDialog();
-			}
+			// The dialog is rebuilt on every press, so its check marks always start from the
+			// committed selection rather than from ticks left behind by a cancelled dialog.
+			initSelectListDialog();
 			receiversSelectDialog.show();
 		}
 		else if (v == receiversCancelButton) {
@@ -346,8 +352,6 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			receivers = loaded;
-			// Forces the next button press to rebuild the dialog from the new list.
-			receiversSelectDialog = null;
 		}
 
 		@Override
